The asset tests check that an asset which is both liked and downloaded turns up under Favorites and under Downloads. Nothing checks that the two are kept apart. If a like also put the asset under Downloads, or a download also put it under Favorites, every test would still pass. Please cover both single cases: an asset that is only liked shows under Favorites and not under Downloads, and one that is only downloaded shows under Downloads and not under Favorites. Liking should also be checked to leave no downloaded copy behind. Everything checked today must stay checked.

The test that goes back to the list works with one asset, "Product Guide", which has been both liked and downloaded. It presses back, settles until the Favorites and Downloads rows both show that asset, and then asserts the same two facts. Both assertions are positive, and both concern an asset that belongs in both rows. That proves the rows get filled, but says nothing about which action fills which row.

The gap is easy to see with a wrong implementation in mind. Suppose the list builds Favorites and Downloads from one merged set of marked assets. With "Product Guide" liked and downloaded, the present condition becomes true and both assertions pass, exactly as they do for a correct list. The like test would not notice either: after the first tap it looks at the backend likes and at the local AssetFavorite with key "video_11", and never asks whether a download has appeared for that asset.

So I want two more cases, each with a single action. In the first, "Welcome Video" is liked and nothing is downloaded; Favorites must show it and Downloads must not. In the second, "Product Guide" is downloaded and never liked; Downloads must show it and Favorites must not. Under the merged list imagined above, the first case fails because rowShows gives true for Downloads, where the test demands false. With a correct list it gives false, whether the Downloads row is absent or merely lacks that title, since rowShows treats a null row as not showing the asset.

All three list tests need the same journey: press back, wait for the detail to close, wait for the media list to have a view and an adapter, then wait for certain rows. The existing condition hard-codes both row names, so it cannot serve a test that expects only one of them; settling on both would wait for a row that must never show the asset. Copying the long condition twice with one clause dropped would work, but three near-identical waits would drift apart. I prefer one private helper that takes the asset and the rows expected to show it. The combined test passes "Favorites" and "Downloads", and each new one passes a single name.

The helper keeps the assertions after the wait instead of trusting settleUntil to fail by itself. I would have to check what that method does when its condition never comes true, and the present test evidently does not lean on it, because it asserts both rows again afterwards. With the assertions in a loop, the line number no longer tells which row is missing, so the message starts with the row's name before the shown texts. That message is the only thing that differs for the combined test; its rows, asset and wait conditions are the same as now.

The negative checks need some care over timing. The comment beside the wait warns that rows may not be built until later settles, so a missing row straight after pressing back proves nothing. Each new test therefore first waits for the row that should show the asset, and only then looks at the other. That rules out reading an empty list, though not a list that fills one row noticeably later than the other. I can't make an absence watertight by waiting, so I also want evidence that does not depend on drawing.

That evidence comes from the stores. In the like test, right after the favourite is found, DataManager.getDownloadedAsset("video_11") should be null; the existing wait on "pdf_31" already treats a non-null result as the sign that a download exists. In the download-only test, once "pdf_31" is there, looking up AssetFavorite by key "pdf_31" should give null. These catch a tap that writes to the wrong store, while the row checks catch a list that reads from the wrong one. For the favourite I look at the local store and not the backend likes, because I would have to confirm what the likes call returns for a user who has never liked anything.

I considered extending the combined test instead: like, go back, check, reopen, download, go back, check again. It needs fewer sign-ins, but it only covers the order in which the like comes first, and a failure midway would hide the later half. Separate tests name the broken direction directly. They do rely on every test starting with fresh stores; the set-up starts a new backend each time, and the local side is probably reset with the application, but that is worth confirming when the whole class runs together.

An asset that is liked, unliked and then looked for in the list is a neighbouring case I leave out. The opening comment only promises that a second tap removes the like from the backend, and I don't want to settle by guesswork what the local favourite should do then.

The rest is small. The null checks need assertNull, and matching every expected row needs Arrays. The opening comment speaks of a second test that both likes and downloads, which would no longer describe everything that goes back to the list, so it should cover the single-action cases and say what must not appear.

@@ -2,13 +2,16 @@
  * Uses the Tools helper to sign in, open the tools tab and open an asset's detail, then checks the
  * detail's text. The like button is a toggle: after one tap the like is in the backend's
  * ToolsRoutes likes for the user and in the local AssetFavorite store. A second tap removes it
- * from the backend likes. The second test likes and downloads an asset, goes back to the list and
- * waits for its Favorites and Downloads rows to show it.
+ * from the backend likes. The other tests like an asset, download one, or do both, then go back to
+ * the list and wait for the Favorites and Downloads rows that should show it. An asset that was
+ * only liked must not be under Downloads, and one that was only downloaded must not be under
+ * Favorites.
  */
 package com.renlenor.mybuilder.features.tools;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.renlenor.mybuilder.data.local.AssetFavorite;
 import com.renlenor.mybuilder.data.managers.DataManager;
 import com.renlenor.mybuilder.features.asset_detail.AssetDetailFragment;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,8 @@
     // The local favourite is looked up by its "key" field, which holds the same asset id the
     // backend records, here "video_11".
     assertNotNull(App.getDataManager().getItem(AssetFavorite.class, "key", "video_11"));
+    // A like is not a download: it leaves no downloaded asset behind.
+    assertNull(DataManager.getDownloadedAsset("video_11"));
 
     tools.tap(R.id.button_like);
     assertFalse(routes.likes(backend.state().findUser("demo@example.com")).contains("video_11"));
@@ -76,13 +82,30 @@
     // downloaded asset "pdf_31".
     driver.settleUntil(shown -> DataManager.getDownloadedAsset("pdf_31") != null);
 
-    tools.main.onBackPressed();
-    // The condition waits for the detail to close, the media list to exist with an adapter, and
-    // both rows to show the asset; the rows may not be built until later settles.
-    driver.settleUntil(shown -> tools.detail() == null && tools.media.getView() != null && tools.list().getAdapter() != null
-        && rowShows(tools, "Favorites", "Product Guide") && rowShows(tools, "Downloads", "Product Guide"));
-    assertTrue("shown: " + tools.listTexts(), rowShows(tools, "Favorites", "Product Guide"));
-    assertTrue("shown: " + tools.listTexts(), rowShows(tools, "Downloads", "Product Guide"));
+    goBackToRowsShowing(tools, "Product Guide", "Favorites", "Downloads");
+  }
+
+  @Test
+  public void anAssetOnlyLikedIsListedUnderFavoritesButNotUnderDownloads() {
+    Tools tools = Tools.signInAndOpen(driver);
+    tools.openAsset("Videos", "Welcome Video");
+    tools.tap(R.id.button_like);
+
+    goBackToRowsShowing(tools, "Welcome Video", "Favorites");
+    assertFalse("shown: " + tools.listTexts(), rowShows(tools, "Downloads", "Welcome Video"));
+  }
+
+  @Test
+  public void anAssetOnlyDownloadedIsListedUnderDownloadsButNotUnderFavorites() {
+    Tools tools = Tools.signInAndOpen(driver);
+    tools.openAsset("Product Guides", "Product Guide");
+    tools.tap(R.id.offline_use);
+    driver.settleUntil(shown -> DataManager.getDownloadedAsset("pdf_31") != null);
+    // A download is not a like: it leaves no local favourite behind.
+    assertNull(App.getDataManager().getItem(AssetFavorite.class, "key", "pdf_31"));
+
+    goBackToRowsShowing(tools, "Product Guide", "Downloads");
+    assertFalse("shown: " + tools.listTexts(), rowShows(tools, "Favorites", "Product Guide"));
   }
 
   /** Whether the list's row of that title (scrolled to) shows the asset. */
@@ -91,4 +114,16 @@
     View view = tools.row(row);
     return view != null && AppDriver.visibleTexts(view).contains(asset);
   }
+
+  /** Leaves the asset's detail and checks that each of those rows of the list shows the asset. */
+  private void goBackToRowsShowing(Tools tools, String asset, String... rows) {
+    tools.main.onBackPressed();
+    // The condition waits for the detail to close, the media list to exist with an adapter, and
+    // the given rows to show the asset; the rows may not be built until later settles.
+    driver.settleUntil(shown -> tools.detail() == null && tools.media.getView() != null && tools.list().getAdapter() != null
+        && Arrays.stream(rows).allMatch(row -> rowShows(tools, row, asset)));
+    for (String row : rows) {
+      assertTrue(row + ", shown: " + tools.listTexts(), rowShows(tools, row, asset));
+    }
+  }
 }
